The kind-0 branch of the enhance result screen opens its column, preview box and button row by repeating the same long composer sequence by hand. The later copies also depend on setters and an applier flag declared up in the column's copy. The steps must stay in the same order in all three places, so a slip in one is easy to make and hard to spot, and the layout itself is buried. Have that sequence written down once and used for all three nodes, and make it clear where each one ends. The screen must look and behave exactly as it does now.

The kind-0 branch of j emits three layout nodes itself: the outer column, the preview box and the button row. For each one it reads composer.P_3, calls composer.n(), passes the modifier through a0.a_2.d, checks the applier, calls Z(), picks between m(nodeFactory) and i0(), and then sets policy, locals, hash and modifier. That sequence is written out in full three times, with only the variable names changed from column to box to row.

The copies are not even independent. The column's copy declares nodeFactory, hasApplier, setPolicy, setLocals, setHash and setModifier, and the other two use them from far below. Someone reading the row has to go back to the top of the branch to learn what setHash is. Moving or reworking the column means keeping those locals alive for code that has nothing to do with the column.

The order matters, and that is the real risk. Hash, locals and modifier are all taken before Z(), and the four setters run after the m or i0 choice. If one copy drifts, for instance by taking the hash after Z(), it still compiles, because every call involved is valid on its own. The present column comment has to spell out the order and say that the box and the row repeat it, which is a rule held in prose where one piece of code could hold it.

So I want a single private static method that takes the composer, the policy and the unprocessed modifier, and performs the whole opening. Each of the three places then becomes one call that names only what differs. The branch reads as policy, open, children, close, which is the shape of the layout.

I considered a helper that also takes the children, as a callback, and closes the node. That would make it impossible to forget a close, but the children here read many locals of the branch, such as the scale and offset holders and the typography key, and the code after the box carries on with more of them. Wrapping that in callbacks adds objects on every pass and pulls the body apart. Leaving the close with the caller keeps the composer calls in the same straight line.

Because the close stays outside, it deserves a marker. The box ends with a bare r(true) just before viewSize is read, and the row and the column end with two identical r(true) calls after the confirm button. Today the explanation of which call closes what sits in the column's opening comment, far from all of them. I put a short comment at each closing point instead, and the order of the calls does not move.

The policy parameter needs a type. The column's policy is declared s.w_2, the row's s.U_2 and the box's w0.J_2. The two layout-specific types probably share w0.J_2 as a supertype, but I do not need to rely on that. O.d_2.V already receives policies, locals and modifiers in the same argument position, so it evidently takes any object there, and declaring the parameter as Object matches how the value is used. The modifier parameter is a0.q_2, which is what the box and the row already declare; the column passes its FillElement, which already goes to the same a0.a_2.d call.

The applier check changes shape slightly. At present composer.a is tested once, stored in hasApplier, and the stored answer is reused for the box and the row. In the shared method the test runs at each opening. If composer.a is not an O.e_2, the column's opening still calls O.d_2.J() and throws null before any Z(), so the failure arrives at the same point as now. The two extra instanceof tests would matter only if composer.a were replaced partway through the branch, which is probably never the case.

The y0.k_2.h.getClass() call is similar. It now runs once, in the column's copy, between taking the modifier and reading the node factory. I keep it in that position in the shared method, so it runs three times. It discards its result, so repeating it costs next to nothing, and dropping it would be a separate decision I have no reason to take here.

The hash step is the one with a condition, so I check it with values. Take O_3 false, a column hash of 7, and composer.L() returning an Integer 7. Today g4.k_2.a is asked about two equal Integers, presumably answers true, and j.n_2.k is skipped; the shared method asks the same question and skips it too. With 9 as the current hash and 7 returned by L(), both forms call j.n_2.k with 9, the composer, 9 and the hash setter.

With O_3 true, the present lines call m(nodeFactory) rather than i0(), and the hash setter runs without L() being consulted, because the condition short-circuits. I keep the condition written the same way round, so L() is still not called in that case. That matters because L() may well advance the composer's position, and an extra call could shift everything remembered after it.

The groups around remembered values are left alone. The V and r(false) pair that ends just before boxModifier is built still closes before the box opens, and the keys passed to V do not change. A plain static Java method adds no group of its own, so the sequence of composer calls in a normal pass is what it was. The construction in the crop controls is unaffected as well, since no signature that other code uses is touched.

A test should pin the call sequence rather than the helper itself. With a recording composer, if one can be set up, I would assert that each of the three nodes produces n(), Z(), then m or i0, then the setters in policy, locals, hash, modifier order, and that three r(true) calls balance three Z() calls. Running it with O_3 both true and false covers the branch, and a case where the hash matches covers the skipped setter. A composer whose a field is not an O.e_2 should fail before the first Z().

Finally, the comments have to follow the code. The long explanation inside the column's copy describes locals that no longer exist there, so its useful content moves next to the shared method, reworded for a single node. The overview at the top of the file gains a sentence saying how the three nodes are opened and who closes them, so a reader who adds a fourth node finds the convention before copying anything.

@@ -5,7 +5,9 @@
  * output-size label and a button row. The preview works through shared holders: imageState is read
  * as the measured box size, scale and zoomState give the zoom factor and pan offset, and cropState
  * gives the pixel size used for the label. From these it derives a crop rectangle in 0 to 1
- * fractions, which is captured with onCropChanged into the confirm action.
+ * fractions, which is captured with onCropChanged into the confirm action. The column, the preview
+ * box and the button row are each opened by openNode, and the kind-0 branch closes them itself
+ * with r(true) once their children are emitted.
  */
 package app.book.store;
 
@@ -65,6 +67,46 @@
         this.$cropState = cropState;
         this.$onRetry = onRetry;
         this.$onCropChanged = onCropChanged;
+    }
+
+    /**
+     * Opens one layout node and applies its policy, locals, hash and modifier. The caller emits the
+     * children after this returns and then closes the node with r(true).
+     *
+     * @param policy   layout policy of the node, handed unchanged to the policy setter
+     * @param modifier modifier of the node, not yet passed through a0.a_2.d
+     */
+    private static void openNode(O.q_2 composer, Object policy, a0.q_2 modifier) {
+        // The hash, the locals and the modifier are all taken before Z() is called.
+        int hash = composer.P_3;
+        n0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.h.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        // If composer.a is not an O.e_2, O.d_2.J() runs and null is thrown before this node is
+        // emitted.
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The setters always run in the order policy, locals, hash, modifier.
+        y0.h_2 setPolicy = y0.j_2.f;
+        O.d_2.V(composer, setPolicy, policy);
+        y0.h_2 setLocals = y0.j_2.e;
+        O.d_2.V(composer, setLocals, locals);
+        y0.h_2 setHash = y0.j_2.g;
+        // The hash setter runs only when O_3 is set or the stored value differs from hash.
+        if (composer.O_3 || !g4.k_2.a(composer.L(), Integer.valueOf(hash))) {
+            j.n_2.k(hash, composer, hash, setHash);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        O.d_2.V(composer, setModifier, materialized);
     }
 
     @Override
@@ -80,42 +122,7 @@
                     a0.n_2 companion = a0.n_2.j;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     s.w_2 columnPolicy = s.v_2.a(s.l_2.c, a0.b_2.v, composer, 0);
-                    int columnHash = composer.P_3;
-                    n0_2 columnLocals = composer.n();
-                    a0.q_2 columnModifier = a0.a_2.d(composer, fillElement);
-                    y0.k_2.h.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    // Computed once and reused before emitting the column, box and row. If
-                    // composer.a is not an O.e_2, O.d_2.J() runs and null is thrown before any
-                    // node is emitted.
-                    boolean hasApplier = composer.a instanceof O.e_2;
-                    if (!hasApplier) {
-                        O.d_2.J();
-                        throw null;
-                    }
-                    // Node sequence: Z(), then m(nodeFactory) when O_3 is set or i0() otherwise,
-                    // then the policy, locals, hash and modifier are set in that order. The box
-                    // and the row repeat these steps. The box is closed by r(true) after the
-                    // image, and the row and then the column are closed by the final two r(true)
-                    // calls.
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    y0.h_2 setPolicy = y0.j_2.f;
-                    O.d_2.V(composer, setPolicy, columnPolicy);
-                    y0.h_2 setLocals = y0.j_2.e;
-                    O.d_2.V(composer, setLocals, columnLocals);
-                    y0.h_2 setHash = y0.j_2.g;
-                    // The hash setter runs only when O_3 is set or the stored value differs from
-                    // columnHash.
-                    if (composer.O_3 || !g4.k_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                        j.n_2.k(columnHash, composer, columnHash, setHash);
-                    }
-                    y0.h_2 setModifier = y0.j_2.d;
-                    O.d_2.V(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, fillElement);
                     String title = T3.m_2.m0(2131493029, composer);
                     U0_2 localTypography = H4_2.a;
                     H0.J_2 titleStyle = ((G4_2) composer.l(localTypography)).h;
@@ -166,25 +173,7 @@
                     composer.r(false);
                     a0.q_2 boxModifier = s0.v_2.a(sizedModifier, sizeKey, onGesture);
                     w0.J_2 boxPolicy = s.q_2.e(a0.b_2.n, false);
-                    int boxHash = composer.P_3;
-                    n0_2 boxLocals = composer.n();
-                    a0.q_2 boxMaterialized = a0.a_2.d(composer, boxModifier);
-                    if (!hasApplier) {
-                        O.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.V(composer, setPolicy, boxPolicy);
-                    O.d_2.V(composer, setLocals, boxLocals);
-                    if (composer.O_3 || !g4.k_2.a(composer.L(), Integer.valueOf(boxHash))) {
-                        j.n_2.k(boxHash, composer, boxHash, setHash);
-                    }
-                    O.d_2.V(composer, setModifier, boxMaterialized);
+                    openNode(composer, boxPolicy, boxModifier);
                     String str = this.$imagePath;
                     Object model;
                     if (str != null && !o4.k_2.f0(str)) {
@@ -205,6 +194,7 @@
                     float scaleY = scale.f();
                     g0.c_2 offset = (g0.c_2) zoomState.getValue();
                     z2.v_2.b(model, description, androidx.compose.ui.graphics.a_2.b(fillElement, scaleX, scaleY, 0.0f, g0.c_2.e(offset.a), g0.c_2.f(((g0.c_2) zoomState.getValue()).a), 0.0f, 0.0f, null, false, 131044), contentScale, composer, 1572864);
+                    // Closes the preview box.
                     composer.r(true);
                     long viewSize = ((T0.j_2) imageState.getValue()).a;
                     float currentScale = scale.f();
@@ -260,25 +250,7 @@
                     composer.r(false);
                     a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), horizontalPadding);
                     s.U_2 rowPolicy = s.T_2.a(s.l_2.g(12), a0.b_2.t, composer, 54);
-                    int rowHash = composer.P_3;
-                    n0_2 rowLocals = composer.n();
-                    a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-                    if (!hasApplier) {
-                        O.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.V(composer, setPolicy, rowPolicy);
-                    O.d_2.V(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !g4.k_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                        j.n_2.k(rowHash, composer, rowHash, setHash);
-                    }
-                    O.d_2.V(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     W.a_2 retryIcon = EnhanceSingletons.a;
                     // Retry calls the caller's onRetry directly. Reset is a remembered
                     // app.sync.DeferredAction over scale and zoomState, built only once.
@@ -312,6 +284,7 @@
                     f4.a_2 onConfirm = (f4.a_2) confirmAction;
                     composer.r(false);
                     b3.a_2.k(0, 8, composer, weightModifier, onConfirm, confirmLabel, null, enabled);
+                    // Closes the button row, then the column.
                     composer.r(true);
                     composer.r(true);
                 }
